The notification permission flow in the base activity loses track of itself. If the activity is recreated while the system prompt is open, a screen that asks on creation asks a second time, and the overlap is treated as a denial. When the user goes to the notification settings from our dialog and comes back, nothing checks what they chose. Screens also never learn the outcome. The flow should survive recreation without asking twice, re-check after the settings visit, and tell subclasses whether notifications are allowed, on older Android versions too. Existing screens must work without changes.

The permission flow today is a single shot with no memory. getNotificationPermission checks for API 33 and launches the permission launcher. The launcher's callback ignores the granted flag, reads the permission state again and, if it is still not granted, runs checkIfPermissionPermanentlyDenied. That is where the flow ends. The base class records neither that a prompt is open nor that the user has been sent away to change a setting.

The first consequence appears on recreation. MainActivity calls getNotificationPermission, probably from its onCreate. If the device rotates while the system prompt is open, the new instance runs the same call and launches again. Android handles one permission request per activity at a time and answers an overlapping one with an empty result, which the RequestPermission contract turns into false. The callback then finds the permission missing and runs the permanently-denied check, although the user has not answered anything yet.

The second consequence is in the settings path. The dialog's positive action dismisses the dialog and calls openAppNotificationSettings, and no state is kept about the trip. When the user returns with notifications switched on, the activity simply resumes. A screen that wants to react, by scheduling something or hiding a hint, would have to notice the return for itself.

The third gap is that the result goes nowhere. Responses, network changes and activity results all reach subclasses through open functions with empty bodies, but the permission outcome stays inside a private callback. I follow the existing convention and add observeNotificationPermission with a Boolean and an empty default body. Subclasses that do not care, such as the current ones, compile and behave as before.

For the memory I want one value with three states: idle, prompt open, and away in settings. Two separate booleans would also work, but they would allow a combination that means nothing, and each would need its own key in the saved state. A private enum keeps the states exclusive and makes the guard in getNotificationPermission a single comparison.

The value has to outlive the instance, so I write its name in onSaveInstanceState and read it back in onCreate. The position of the read matters. It sits directly after super.onCreate and before baseInit, so it is finished before any subclass code that follows its own super.onCreate call. A name that matches no known state falls back to idle instead of throwing, because a bad saved value should never stop a screen from opening.

I considered keeping the state in the view model, which also survives rotation. It would not survive process death without extra work, and process death is realistic here because the user may spend a while in the settings app. The launcher and the dialog also belong to the activity, so the state describing them belongs there too.

Take a rotation with the prompt open on API 33. Under the present lines the second getNotificationPermission launches again, the overlapping request comes back as false, and the denial path runs. Under the new lines the saved value is REQUESTING, the new instance restores it, and the second call returns at once. The activity result registry delivers the real answer to the re-registered launcher, which sets the state back to IDLE and reports that answer once.

Now take a user who opens the settings from the dialog, switches notifications on and returns. Today nothing runs. With the change the positive action sets IN_SETTINGS before opening the screen, and the next onResume sees it, resets it to IDLE and calls observeNotificationPermission with true. If the user changes nothing, the same path reports false and does not raise the dialog again, which avoids nagging someone who has just declined.

Resuming is the right moment for that check because the positive action is tapped while the activity is already resumed, so the next onResume can only follow a pause. If the settings screen fails to open, the state lingers until the next resume and then reports the current value, which is harmless. I do not use activityLauncher for the trip: its results go to observeActivityResult, where subclasses would receive a result they never asked for, and openAppNotificationSettings already does the opening.

Reading the state needs one helper, because the question differs by version. From API 33 on it is the same self-check of POST_NOTIFICATIONS that the callback makes now. Below that the permission is not a runtime one, so I ask NotificationManagerCompat whether notifications are enabled, which takes one import from the core library already in use. On API 31 with notifications blocked, getNotificationPermission still shows no prompt, but the subclass now gets false instead of silence.

When the permission is already granted I skip the launch and report true immediately. The launcher would reach the same conclusion after a round trip, so the user sees no difference. It does mean the function can be called synchronously from within getNotificationPermission, and its comment says so. It also warns against asking again straight from a false answer, since a repeated denial would then loop.

In the launcher callback I reset the state first, then report, then run the permanently-denied check. Resetting first means the flow is idle whatever the subclass does. Reporting before the check means that if a subclass shows a message through the shared dialog field, the settings offer comes last and is not replaced by it. A denial that leads to the settings can therefore report twice, false at first and the fresh value on return, which fits a notification of current state.

Tests should pin down four things. Recreating the activity in the REQUESTING state must not launch a second request, and the pending answer must be reported exactly once. Resuming from IN_SETTINGS must report the current state once, and an ordinary later resume must report nothing. An already granted permission must report true without a launch. Below API 33 the reported value must match the system's notification setting, with no prompt. The recreation case is also worth trying by hand on a device, because it relies on how the platform returns a pending permission result.

@@ -5,7 +5,9 @@
  * error logs out and restarts MainActivity in a fresh task, and any other error shows one shared
  * error dialog. Loading toggles a single reused progress dialog, while responses, network changes
  * and activity results reach subclasses through open hooks. It also provides slide-animated
- * fragment and activity navigation and the POST_NOTIFICATIONS request flow.
+ * fragment and activity navigation and the POST_NOTIFICATIONS request flow, which survives the
+ * activity being recreated, re-checks the state after a visit to the notification settings and
+ * reports the outcome through an open hook.
  */
 package com.fenretec.ui.base.view
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDialog
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -72,6 +75,27 @@
      */
     protected var dialog: DialogxBuilder? = null
 
+    /**
+     * Where the notification permission flow stands. Only one of these can be true at a time, and
+     * the value is kept in the saved instance state so a recreated activity carries on from it.
+     */
+    private enum class NotificationStep {
+        /** Nothing is pending, so a new request may start. */
+        IDLE,
+
+        /** The system prompt has been launched and its result is still to come. */
+        REQUESTING,
+
+        /** The user was sent to the notification settings and has not come back yet. */
+        IN_SETTINGS
+    }
+
+    private var notificationStep = NotificationStep.IDLE
+
+    companion object {
+        private const val KEY_NOTIFICATION_STEP = "notification_step"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The stored language and UI mode are applied before super.onCreate so they are in place
@@ -80,6 +104,11 @@
         loadLocale()
         loadUI()
         super.onCreate(savedInstanceState)
+        // Restored before any subclass code runs, so a request made from a subclass's onCreate
+        // already knows about a prompt or settings visit that began before the recreation.
+        notificationStep = savedInstanceState?.getString(KEY_NOTIFICATION_STEP)
+            ?.let { name -> NotificationStep.values().find { it.name == name } }
+            ?: NotificationStep.IDLE
         // Runs after construction has finished, so the observer properties declared further down
         // are already initialised when they are registered here.
         baseInit()
@@ -126,6 +155,15 @@
      */
     open fun observeResponse(response: BaseResponse<*>) {}
     open fun observeNetwork(networkStatus: Boolean?) {}
+
+    /**
+     * Empty hook for subclasses; receives whether notifications are allowed each time the flow
+     * started by getNotificationPermission learns it. It may be called before
+     * getNotificationPermission returns when no prompt is needed, and a second time when the user
+     * comes back from the notification settings. Do not request the permission again directly from
+     * a false value, because a repeated denial would then loop.
+     */
+    open fun observeNotificationPermission(isAllowed: Boolean) {}
 
     protected fun addFragment(
         fragment: Fragment, replace: Boolean = false, tag: String = ""
@@ -256,16 +294,48 @@
         networkManager.unRegister()
     }
 
-    /**
-     * The granted flag is not read; the permission state is checked again and, if it is still not
-     * granted, the permanently-denied check runs.
+    //region notification permission
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NOTIFICATION_STEP, notificationStep.name)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The settings are opened while the activity is resumed, so the next resume means the user
+        // has come back. The new state is only reported; the settings dialog is not shown again.
+        if (notificationStep == NotificationStep.IN_SETTINGS) {
+            notificationStep = NotificationStep.IDLE
+            observeNotificationPermission(areNotificationsAllowed())
+        }
+    }
+
+    /**
+     * From API 33 the runtime permission decides; older versions have no such permission, so the
+     * app's notification setting is read instead.
+     */
+    private fun areNotificationsAllowed(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ContextCompat.checkSelfPermission(
+                this, Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+        } else {
+            NotificationManagerCompat.from(this).areNotificationsEnabled()
+        }
+    }
+
+    /**
+     * The granted flag is not read; the permission state is checked again and reported and, if it
+     * is still not granted, the permanently-denied check runs. Reporting comes first so that the
+     * settings dialog is not replaced by a dialog the subclass shows from the hook.
      */
     private val notificationPermissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (ContextCompat.checkSelfPermission(
-                    this, Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            notificationStep = NotificationStep.IDLE
+            val isAllowed = areNotificationsAllowed()
+            observeNotificationPermission(isAllowed)
+            if (!isAllowed) {
                 checkIfPermissionPermanentlyDenied()
             }
         }
@@ -274,10 +344,19 @@
 
 
     protected fun getNotificationPermission() {
+        // A prompt or settings visit is still pending, possibly from before a recreation; its
+        // outcome will be reported, and a second request would only come back as a false denial.
+        if (notificationStep != NotificationStep.IDLE) {
+            return
+        }
+        val isAllowed = areNotificationsAllowed()
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so nothing is
-        // requested on older versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // requested on older versions; there, and when already granted, the state is just reported.
+        if (!isAllowed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            notificationStep = NotificationStep.REQUESTING
             notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            observeNotificationPermission(isAllowed)
         }
     }
 
@@ -301,11 +380,15 @@
                 )
                 dialog?.instance?.setPositiveAction { dialog ->
                     dialog.dismiss()
+                    // Marks the trip so that the next onResume reports what the user chose.
+                    notificationStep = NotificationStep.IN_SETTINGS
                     openAppNotificationSettings(this)
                 }
             }
         }
     }
 
+    //endregion
+
 
 }
